The blood sugar chart can only be read one calendar week at a time. The two arrows move by a single week, so comparing months or looking back over a year takes many taps and never gives one overview.

Let the user tap the date label to choose between week, month and year. The chart should then show the chosen period around the dates already on screen, and the arrows should step by that period. Month labels should include the year. The screen should still open on the current week, and the choice should survive a rebuild of the view.

The header comment states the limit plainly: the fragment shows a period, "in practice a calendar week", because `dateType` is never reassigned and stays 1. The documentation of `dateType` nevertheless gives a meaning to four values: 0 for a day, 1 for a week, 2 for a month and 3 for a year. The label code has separate branches for 2 and 3 as well. So the screen already has a notion of longer periods, but the user has no way to select one.

Assigning another value to `dateType` would not be enough. In `onClick`, both arrow branches are wrapped in `if (dateType == 1)`, so in month or year mode a press on `date_before` or `date_after` would do nothing. `setupViews` also assumes a week, because it prepares `curWeek` and calls `shiftWeek(0)`. Selection, paging and setup therefore have to change together.

The date label `tv_time` is the natural place for the choice. It already says which period is on screen, and using it needs no new view in the layout. I attach the fragment's own click listener to it and open a `PopupMenu` anchored to the label. A dialog would work too, but it is heavy for three options. Cycling through the modes on each tap would fire a data request for every mode that the user only passes through.

The menu items use the `dateType` values 1, 2 and 3 as their ids, so a click can hand `item.itemId` straight to `switchPeriod` without a mapping table. The items form an exclusive checkable group and the current mode is ticked, which tells the user what is active. Choosing the ticked item returns early, so it neither moves the range nor repeats a request.

I leave the day mode out of the menu. A day view needs its own paging from day to day, and its data probably comes back in a different form from the other three modes. The need here is a longer overview, and a day goes the other way. The comment on `dateType` says that the menu offers only 1, 2 and 3, so the unused value 0 does not look like an oversight.

When the mode changes, something has to decide which month or year to show. `curWeek` looks like a candidate, but it only promises to hold some day inside the week, and that day may lie in the next month. `rangeStart` alone is not right either. Suppose today is Thursday 1 August 2024 and the current week, 29 July to 4 August, is displayed. `rangeStart` is 29 July, so a switch to month mode would open July although the user is in August.

`switchPeriod` therefore uses the present moment when it lies between `rangeStart` and `rangeEnd`, and `rangeStart` otherwise. In the example above, the month view opens on August with the label "2024年8月". If the same week is displayed on 20 August, the present moment is outside the range, so the month view opens on July, where that week begins. In neither case can the switch land in a future period.

The displayed range is worked out in one new function, `showPeriodContaining`, which takes a day and shows the week, month or year around it. For a week it does what `setupViews` does today: it sets `curWeek`, clears the time and calls `shiftWeek(0)`. For a month it passes the year and the zero-based month to `setDateRange`, and for a year it passes -1 as the month. It also updates `currentYear`, because the rule that stops the forward arrow in year mode probably compares against that field.

`shiftPeriod` handles the arrows. In week mode it delegates to `shiftWeek`, so a press moves the range exactly as it does now. In the other modes it adds one month or one year to `rangeStart` and shows the period that contains the result. `rangeStart` is the first day of the month or year there, so `Calendar.add` never has to shorten a day such as the 31st, and no month is skipped. From August 2024, one press on the back arrow gives 1 July 2024 and the label "2024年7月". Today the same press from 29 July to 4 August gives 22 to 28 July, and there is no other step size.

The month label has to change once months can be paged. The present format `"M月"` prints "7月" for July 2024 and for July 2023 alike, so after a dozen presses the user could not tell the two apart. The format `"yyyy年M月"` removes that doubt. No user sees the old month text today, because `dateType` never becomes 2, so this does not alter a label that anyone relies on. I leave the week label as it is.

Setup needs care because the mode is now state that can outlive a view. If the fragment instance is kept while its view is rebuilt, `setupViews` runs again with `dateType` possibly at 2. `shiftWeek(0)` calls `setDateRange(0, 0)`, and outside week mode those zeros would probably be read as year 0 and January. Calling `showPeriodContaining(Date())` instead opens the current period in whichever mode the user picked. On first opening, `dateType` is still 1, so the current week appears as before.

The activity that hosts this fragment creates it with a role and then hands it the health goal and the patient data. The constructor and those setters keep their signatures, and everything I add is private, so that caller needs no change. The choice itself is not written to saved state, so a completely new fragment instance starts with the week again. That matches how the screen opens now, and I see no reason to persist it.

Two points still have to be checked outside these places. The month range ends at midnight on the first day of the next month, and the code that builds the month request and the month chart should treat that as an exclusive end. Also, a week reply that arrives just after a switch to month mode is probably drawn as month data until the month reply replaces it. Matching replies to requests would likely involve the presenter, so I do not attempt it here.

Tests should fix the current date, because most of the rules depend on it. With 1 August 2024 as today, switching from the current week to month should show August, and pressing back should show July. With 20 August as today and the week of 29 July displayed, the switch should show July. Further cases should cover paging back from January into December of the previous year, choosing the mode that is already active without a second request, and rebuilding the view in month mode. Week paging deserves its own check that one press still moves seven days.

@@ -1,7 +1,8 @@
 /*
- * Shows one role's blood sugar readings on a line chart for a period, in practice a calendar week,
- * because dateType is never reassigned here and stays 1. Setup runs setupViews, then shiftWeek,
- * setDateRange, updateDateDisplay and requestRecords, which asks HealthPresenter for data. The
+ * Shows one role's blood sugar readings on a line chart for a calendar week, month or year. A tap
+ * on the date label switches dateType between these three. Setup runs setupViews, then
+ * showPeriodContaining, setDateRange, updateDateDisplay and requestRecords, which asks
+ * HealthPresenter for data. The
  * presenter answers through showHistoryHealth or showScopeHealth; these switch between the empty
  * and chart panels and pass the list to HealthChartUtils. All of these steps share rangeStart,
  * rangeEnd, dateType and curWeek, and healthGoal is only drawn if setHealthGoal ran before the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -52,7 +54,7 @@
     lateinit var presenter: HealthPresenter
     /**
      * The label formats show the meaning of each value: 0 is a day, 1 a week, 2 a month and 3 a
-     * year.
+     * year. The period menu offers only 1, 2 and 3.
      */
     private var dateType = 1
     private var healthGoal: HealthGoalBean? = null
@@ -69,8 +71,8 @@
     private var selectedYearMonth = IntArray(2)
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Holds some day inside the displayed week; only its week matters, because setDateRange snaps
-     * it to Monday and Sunday.
+     * Holds some day inside the week that was last shown in week mode; only its week matters,
+     * because setDateRange snaps it to Monday and Sunday.
      */
     private var curWeek: Calendar = Calendar.getInstance()
 
@@ -86,6 +88,64 @@
     private fun shiftWeek(weeks: Int) {
         curWeek.add(Calendar.WEEK_OF_MONTH, weeks)
         setDateRange(0, 0)
+    }
+
+    /**
+     * Shows the week, month or year, depending on dateType, that contains the given day.
+     */
+    private fun showPeriodContaining(day: Date) {
+        if (dateType == 1) {
+            // Clearing the time makes the week bounds fall on midnight.
+            curWeek.time = day
+            DateUtils2.clearTime(curWeek)
+            shiftWeek(0)
+            return
+        }
+        val c = Calendar.getInstance()
+        c.time = day
+        currentYear = c[Calendar.YEAR]
+        // A month of -1 makes setDateRange cover the whole year.
+        setDateRange(currentYear, if (dateType == 2) c[Calendar.MONTH] else -1)
+    }
+
+    /**
+     * Moves the displayed range by whole weeks, months or years, depending on dateType.
+     */
+    private fun shiftPeriod(step: Int) {
+        if (dateType == 1) {
+            shiftWeek(step)
+            return
+        }
+        // rangeStart is the first day of the month or year here, so add never clips the day.
+        val c = Calendar.getInstance()
+        c.time = rangeStart
+        c.add(if (dateType == 2) Calendar.MONTH else Calendar.YEAR, step)
+        showPeriodContaining(c.time)
+    }
+
+    private fun switchPeriod(type: Int) {
+        if (type == dateType) return
+        // Stay on today when it is on screen, because the displayed week may have begun in the
+        // previous month or year.
+        val now = Date()
+        val day = if (now.before(rangeStart) || now.after(rangeEnd)) rangeStart else now
+        dateType = type
+        showPeriodContaining(day)
+    }
+
+    private fun showPeriodMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item ids are the dateType values.
+        popup.menu.add(1, 1, 0, "按周")
+        popup.menu.add(1, 2, 0, "按月")
+        popup.menu.add(1, 3, 0, "按年")
+        popup.menu.setGroupCheckable(1, true, true)
+        popup.menu.findItem(dateType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchPeriod(item.itemId)
+            true
+        }
+        popup.show()
     }
 
     private fun updateDateDisplay() {
@@ -128,7 +188,7 @@
 
             2 -> {
                 (findViewCached(R.id.tv_time) as TextView).text =
-                    DateUtils2.format(rangeStart, "M月")
+                    DateUtils2.format(rangeStart, "yyyy年M月")
             }
 
             3 -> {
@@ -216,15 +276,14 @@
         (findViewCached(R.id.date_before) as ImageView).setOnClickListener(this)
         (findViewCached(R.id.date_after) as ImageView).setOnClickListener(this)
         (findViewCached(R.id.ll_history)as LinearLayout).setOnClickListener(this)
+        (findViewCached(R.id.tv_time) as TextView).setOnClickListener(this)
 
         // 图表初始化
         setupChart()
 
-        // Clearing the time makes the week bounds fall on midnight. shiftWeek(0) then computes the
-        // current week and fires the first request.
-        curWeek.time = Date()
-        DateUtils2.clearTime(curWeek)
-        shiftWeek(0)
+        // Computes the current period and fires the first request. dateType keeps the user's
+        // choice when only the view is recreated.
+        showPeriodContaining(Date())
     }
 
     private fun setDateRange(year: Int, month: Int) {
@@ -359,18 +418,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both arrows act only in week mode, and each press moves one week.
-            R.id.date_before -> {
-                if (dateType == 1) {
-                    shiftWeek(-1)
-                }
-            }
-
-            R.id.date_after -> {
-                if (dateType == 1) {
-                    shiftWeek(1)
-                }
-            }
+            // Each press on an arrow moves one week, month or year, depending on dateType.
+            R.id.date_before -> shiftPeriod(-1)
+
+            R.id.date_after -> shiftPeriod(1)
+
+            R.id.tv_time -> showPeriodMenu(v)
             // Opens the web history page with the role's id as patientId.
             R.id.ll_history ->{
                 currentRole?.let { role ->
